Each action in the order type callback repeats the same launch sequence four times over: read the id, check the view model, get its scope, build the LoadMode and start it. The only difference between the branches is LoadMode's last argument. Any change to how the work is launched has to be made in four places, and they can easily drift apart. The rule that maps a variant to a mode is also scattered across case labels. I want one launch path and one clearly stated variant-to-mode rule. Behaviour must stay exactly the same for every variant, including negative and unexpected values.

Today `invoke` switches on `variant` and has four branches: case 0, case 1, case 2 and default. Each branch reads `orderTypeEntity.getId()`, calls `orderTypeViewModel.getClass()`, gets a scope from `x0_2.i(orderTypeViewModel)`, reads `e0_2.a` into a local, calls `x_2.s(scope, sd.d_2.N, new LoadMode(orderTypeViewModel, id, null, n), 2)` and returns `unit`. The branches differ only in `n`. Cases 0 and 2 pass 1, and case 1 and default pass 0. Everything else is the same text under renamed locals such as `id2`, `scope3` and `scheduler4`.

The trouble is the duplication, not any wrong result. The explanatory comments about reading the id on each call, the null check done through `getClass()`, and the returned `q_2.a` sit only in case 0. A reader has to diff four blocks by eye to confirm the others do the same thing. A future change to the dispatcher argument, the trailing `2`, or the order of the steps has to be made four times. Missing one would give an action that quietly behaves differently from its siblings. The mapping from variant to mode is real domain knowledge, and it is currently encoded only by which case label happens to carry a 1.

My plan is to pull the mapping into a small static method, `modeFor(int variant)`. It returns 1 for 0 and 2 and returns 0 for everything else. It uses a fall-through switch, so the rule reads as a single statement. `invoke` then computes `mode` once and runs the launch sequence once, passing `mode` as LoadMode's last argument. The comments from case 0 move onto that single path, where they now describe every variant.

I considered computing the mode in the constructor and storing it in a field. That would change the set of public fields on a class whose fields are already public, and it buys nothing: the mapping is a trivial pure function and `variant` is final. I also considered a lookup array indexed by variant. Negative and large values would then need explicit bounds handling, which the switch's default branch already gives for free. The field comment promises exactly that fallback, so the switch keeps that promise visibly.

Order of effects matters here because this is a callback with side effects. In the current code, the first observable step in every branch is `getId()` on the entity. A null entity throws there before anything else. I call `modeFor` before that, but it touches no state and cannot throw, so the first side effect is still the id read. After that come the `getClass()` null check on the view model, the scope lookup, the read of `e0_2.a`, and the `x_2.s` launch. I keep the otherwise unused `scheduler` local so that `e0_2.a` is still read at the same point.

As an example, take the action built with an entity whose id is 7 and variant 2. Today it falls into case 2 and launches `new LoadMode(viewModel, 7, null, 1)`. Afterwards `modeFor(2)` returns 1 and the single path launches `new LoadMode(viewModel, 7, null, 1)`, the same thing. Variant 3 goes to default today and launches with 0. Afterwards `modeFor(3)` hits default and returns 0, so again the result is identical. A negative value such as -1 behaves the same way: default before, default after, mode 0 both times. In every case the return value is still `q_2.a`.

Callers are unaffected. The constructor signature and the public `variant`, `viewModel` and `entity` fields stay as they are. The construction sites pass 0, 1, 2 and 3, which map to modes 1, 0, 1 and 0, as before. The new method is package-private and static, so it adds no public surface. Tests in the same package can still call it directly.

The comments need touching up. The field comment on `variant` should point at the one place the rule now lives. The class javadoc stays accurate, but I will note that all variants share one launch path. The header comment at the top already says the variant only chooses LoadMode's last argument, and that is now literally true of the code.

A test should pin `modeFor` for 0, 1, 2, 3 and a negative value, expecting 1, 0, 1, 0 and 0. A second test should check that `invoke` on an action with a null entity still throws before the view model is touched. A third should check that the returned object is `q_2.a` for every variant.

@@ -17,11 +17,12 @@
 
 /**
  * Launches a view model coroutine for the given order type; variants 0 and 2 run mode 1, the others mode 0.
+ * All variants share one launch path and differ only in the mode handed to LoadMode.
  */
 public final class OrderTypeActions implements ad.a {
     /**
      * Only 0 and 2 select mode 1. Every other value, negatives included, reaches the default
-     * branch and selects mode 0.
+     * branch of modeFor and selects mode 0.
      */
     public final int variant;
     public final OrderTypeViewModel viewModel;
@@ -35,45 +36,37 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
+        // Every variant launches the same work; the variant only picks LoadMode's last argument.
+        // modeFor touches no state, so the entity's id read below is still the first side effect.
+        int mode = modeFor(this.variant);
         q_2 unit = q_2.a;
         OrderTypeEntity orderTypeEntity = this.entity;
         OrderTypeViewModel orderTypeViewModel = this.viewModel;
+        // The id is read from the entity on every invoke, so each call works with the id
+        // the entity holds at that moment.
+        int id = orderTypeEntity.getId();
+        // getClass() makes a null view model fail here with a NullPointerException before
+        // x0_2.i is reached.
+        orderTypeViewModel.getClass();
+        l6.a scope = x0_2.i(orderTypeViewModel);
+        sd.e_2 scheduler = e0_2.a;
+        x_2.s(scope, sd.d_2.N, new LoadMode(orderTypeViewModel, id, null, mode), 2);
+        // The callback returns the shared q_2.a instance, not anything produced by the
+        // launched LoadMode work.
+        return unit;
+    }
+
+    /**
+     * Maps a variant to LoadMode's last argument: 0 and 2 give 1, every other value, negatives
+     * included, gives 0.
+     */
+    static int modeFor(int variant) {
         switch (variant) {
             case 0:
-                // The id is read from the entity on every invoke, so each call works with the id
-                // the entity holds at that moment.
-                int id = orderTypeEntity.getId();
-                // getClass() makes a null view model fail here with a NullPointerException before
-                // x0_2.i is reached.
-                orderTypeViewModel.getClass();
-                l6.a scope = x0_2.i(orderTypeViewModel);
-                sd.e_2 scheduler = e0_2.a;
-                x_2.s(scope, sd.d_2.N, new LoadMode(orderTypeViewModel, id, null, 1), 2);
-                // The callback returns the shared q_2.a instance, not anything produced by the
-                // launched LoadMode work.
-                return unit;
-            case 1:
-                int id2 = orderTypeEntity.getId();
-                orderTypeViewModel.getClass();
-                l6.a scope2 = x0_2.i(orderTypeViewModel);
-                sd.e_2 scheduler2 = e0_2.a;
-                x_2.s(scope2, sd.d_2.N, new LoadMode(orderTypeViewModel, id2, null, 0), 2);
-                return unit;
             case 2:
-                int id3 = orderTypeEntity.getId();
-                orderTypeViewModel.getClass();
-                l6.a scope3 = x0_2.i(orderTypeViewModel);
-                sd.e_2 scheduler3 = e0_2.a;
-                x_2.s(scope3, sd.d_2.N, new LoadMode(orderTypeViewModel, id3, null, 1), 2);
-                return unit;
+                return 1;
             default:
-                int id4 = orderTypeEntity.getId();
-                orderTypeViewModel.getClass();
-                l6.a scope4 = x0_2.i(orderTypeViewModel);
-                sd.e_2 scheduler4 = e0_2.a;
-                x_2.s(scope4, sd.d_2.N, new LoadMode(orderTypeViewModel, id4, null, 0), 2);
-                return unit;
+                return 0;
         }
     }
 }
